After posting a zone commit, the handler polls the switch until it gets a final status, however long that takes. If the transaction never finishes, polling goes on forever: the receiver is never told anything, and a blocking commit never returns to its caller. Let the application set a limit, in seconds, on how long a commit waits for the switch, for both background and blocking commits. When the limit runs out, the receiver should get the usual failure result with a message saying the change may still complete. With no limit set, commits must behave as they do today.

A commit has two phases: the zone string is posted, and then the returned `txnId` is polled. The second phase is the weak one. In both places that poll, `ret` starts at 1, meaning still polling, and the loop sleeps 5000 milliseconds, polls, and goes round again for as long as the answer is 1. Nothing counts the rounds or looks at a clock, so the only way out is a different answer from the switch.

That is fine when the switch finishes, but there are ordinary ways for it not to. A restart in the middle of the commit, or a transaction the switch has forgotten, probably leaves the poll answering 1 every time. The receiver then never hears from the commit. In `commitZoneBlocking` it is worse, because the loop runs on the caller's own thread and the method simply does not return.

The background thread shows that somebody has thought about this. `ZoneCommitThread` has a `timeout` field, and its loop condition is `ret == 1 && !timeout`. But the flag is set to false just before the loop and the loop body never touches it, so the second half of the condition is always true. The blocking loop does not even have the flag. What is missing is the limit itself and the code that notices it has passed.

The callers matter here. The device alias steps, the zone edit wizard and the zone validation wizard all go through `commitZone`, and the restore page uses `commitDefaultZone` with itself as the receiver. None of them passes a time limit, and they all share the one handler instance. So I want a setting on the handler, not another parameter on each commit method: one call where the application sets itself up covers every commit, and the existing signatures stay as they are.

The default has to be no limit. I do not know how long a large fabric legitimately needs to settle, and a built-in number would turn some slow but successful commits into reported failures. So `NO_COMMIT_TIMEOUT` is 0, the field starts with that value, and with it the delay is always the full 5000 milliseconds and the expiry check is always false. A negative number given to the setter is stored as 0, so it also means no limit and cannot make a commit expire at once.

What the receiver gets on expiry needs some care. A new result code is tempting, because running out of time is not the same as being refused. But the blocking method's own description says positive codes from the switch are passed through, so any new positive number could be mistaken for one of those. Receivers already have to cope with 2 as failure, so I use 2 and let the message carry the difference. It names the limit and says the change may still complete.

That wording matters, because giving up on the wait does not stop the switch. There is a `toAbort` field next to `timeout`, and one could imagine aborting the transaction on expiry. I leave that alone. An abort needs a request to the switch whose form I would have to check, and abandoning a half-applied zone change is a much bigger decision than no longer waiting for news of it. The limit is only about the wait.

The clock starts once the switch has accepted the post and given back a transaction id, not when the commit method is called. The post carries a login object, so it probably can stop to ask the user for credentials, and time spent typing a password should not eat into the wait. I measure with `System.nanoTime()`, since a correction of the wall clock during a commit would otherwise stretch or shorten the limit. Counting polls and multiplying by five would ignore the time each request takes.

A limit need not be a multiple of five seconds, so the pause has to adapt. `getPollDelay` returns the smaller of the interval and what remains of the limit, and never less than one millisecond. Take a limit of 12 and a switch that never finishes, ignoring request time. Today the polls come at 5, 10, 15 seconds and onwards without end, and the receiver hears nothing. With the limit set, they come at 5, 10 and about 12 seconds, and after the third one the receiver gets 2 with the message. A limit of 3 gives a single poll after about 3 seconds.

The order inside the loop also matters. The expiry check comes after the poll and counts only when the answer is still 1, so a final answer always wins even if it arrives late. With the same limit of 12 and a transaction that succeeds at second 7, the poll at 5 gives 1 and the poll at 10 gives 0. The receiver gets 0, exactly as it does under the present loop. A switch-reported error that comes back as 3 on the very last poll is likewise passed on as 3, with its own message.

The limit cannot cut short a request that is already under way. If a poll itself hangs or goes through its own retries, the check waits until it comes back, so the actual wait can run past the limit by the length of one request. Interrupting the network call would need support from the request class, and I would rather document the setting as a limit on waiting between answers than promise a hard deadline. The setter's comment says so.

Since the setting is shared, I also have to decide when a commit reads it. The background thread copies it into a field as the thread object is built, which happens on the caller's thread, so a later change does not reach into a commit that has been started. The blocking method copies it just before its loop. Either way a commit that is already waiting keeps the limit it began with. The handler's field is volatile because the blocking call may well be made from a different thread than the one that configured it.

The two loops stay separate, but the arithmetic and the message should not be written twice, so the delay, the expiry test and the text are small private helpers used by both. In the thread I make the existing `timeout` flag finally do its job: the loop sets it, and afterwards it decides whether to report the failure. Several comments state that polling runs every five seconds until done, and one says `timeout` is never set. These stop being accurate, so they need new wording.

A test should pin down both modes against a stubbed switch. With no limit, a transaction that answers 1 several times and then finishes must still reach the receiver as 0. With a small limit and a transaction that never finishes, the receiver must be called exactly once, with 2 and a message containing the limit, and the blocking call must return. A final answer on the last poll must beat the expiry, and a negative setting must read back as 0.

@@ -4,7 +4,8 @@
  * pair becomes one zone, and the zones are written into a single string whose records begin with
  * control-character markers; if either list is missing or empty, twelve fixed zones are used
  * instead. A commit posts that string, then polls the returned transaction id every five seconds
- * until the status is done, and reports the result to a receiver either from a background thread
+ * until the status is done or an optional wait limit runs out, and reports the result to a
+ * receiver either from a background thread
  * or on the caller's thread. Other methods fetch and parse switch pages to decide whether zoning
  * is permitted, whether the current configuration already matches the default, and what the
  * default-zone access mode is.
@@ -181,6 +182,18 @@
    */
   private String m_pollErrMsg = "";
 
+  /** The longest pause before a transaction poll, in milliseconds. */
+  private static final long POLL_INTERVAL = 5000;
+
+  /** The commit wait limit which means that polling goes on until the switch is done. */
+  public static final int NO_COMMIT_TIMEOUT = 0;
+
+  /**
+   * Seconds a commit waits for the switch to finish its transaction. Every commit takes its own
+   * copy, so a change does not affect a commit which is already waiting.
+   */
+  private volatile int m_commitTimeout = NO_COMMIT_TIMEOUT;
+
   // private constructor to create the singleton object.
   private DefaultZoneHandler( JApplet applet ){
       m_applet = applet;
@@ -534,10 +547,56 @@
   }
 
   /**
+   * Limit how long a commit waits for the switch to finish, counted from the moment the switch
+   * has returned the transaction id. When the limit runs out, the receiver gets 2 and a message;
+   * the transaction itself is not aborted and may still complete. A poll request which is already
+   * under way is not cut short, so the wait can exceed the limit by the length of that request.
+   *
+   * @param seconds The limit in seconds; NO_COMMIT_TIMEOUT or a negative value means no limit.
+   */
+  public void setCommitTimeout(int seconds) {
+      m_commitTimeout = Math.max(NO_COMMIT_TIMEOUT, seconds);
+  }
+
+  /**
+   * Get the commit wait limit.
+   * @return int The limit in seconds, or NO_COMMIT_TIMEOUT if there is none.
+   */
+  public int getCommitTimeout() {
+      return m_commitTimeout;
+  }
+
+  private static long getElapsedMillis(long startTime) {
+      return (System.nanoTime() - startTime) / 1000000L;
+  }
+
+  /**
+   * Returns the milliseconds to sleep before the next poll: the normal interval, or what is left
+   * of the limit if that is shorter, so that the last poll falls at the end of the limit.
+   */
+  private static long getPollDelay(long startTime, int limit) {
+      if( limit == NO_COMMIT_TIMEOUT )
+          return POLL_INTERVAL;
+
+      long left = limit * 1000L - getElapsedMillis(startTime);
+      return Math.max(1L, Math.min(left, POLL_INTERVAL));
+  }
+
+  private static boolean isCommitTimedOut(long startTime, int limit) {
+      return limit != NO_COMMIT_TIMEOUT && getElapsedMillis(startTime) >= limit * 1000L;
+  }
+
+  private static String getCommitTimeoutMsg(int limit) {
+      return "The switch did not finish the zone commit within " + limit
+          + " seconds. The change may still complete.";
+  }
+
+  /**
    * Does the same post and poll as ZoneCommitThread, but on the caller's thread, sleeping five
-   * seconds before each poll. It returns 0 whenever the permission check passes; the outcome goes
-   * only to the receiver: 0 for success, 2 for failure, 3 for a switch-reported error, or a
-   * positive code passed through.
+   * seconds before each poll, or less when the commit wait limit is about to run out. It returns 0
+   * whenever the permission check passes; the outcome goes only to the receiver: 0 for success,
+   * 2 for failure or an expired wait limit, 3 for a switch-reported error, or a positive code
+   * passed through.
    */
   public int commitZoneBlocking(String zoneString, int commitType, ZoneCommitResponseReceiver receiver) {
       boolean isZoneAllowed = isZoneOperationAllowed();
@@ -584,13 +643,20 @@
               if( errCode == 0 ) {
                   String txnId = (String)hash.get(KEY_ZONE_TXNID);
                   ret = 1;
-                  // Repeats until a poll returns something other than 1.
+                  int limit = m_commitTimeout;
+                  long startTime = System.nanoTime();
+                  // Repeats until a poll returns something other than 1 or the limit runs out.
                   while( ret == 1) {
                       try {
-						Thread.sleep(5000);
+						Thread.sleep(getPollDelay(startTime, limit));
 					} catch (InterruptedException e) {
 					}
                       ret = pollCfgSendResponse(txnId);
+                      // A final answer wins, even if it arrives after the limit.
+                      if( ret == 1 && isCommitTimedOut(startTime, limit) ) {
+                          errMsg = getCommitTimeoutMsg(limit);
+                          ret = 2;
+                      }
                   }
                   if( ret == 3 )
                       errMsg = m_pollErrMsg;
@@ -892,6 +958,8 @@
       private int commitType=COMMIT_SAVE;
       private int toAbort=0;
       private boolean timeout=false;
+      // copied when the thread is created, so later changes don't affect this commit.
+      private final int commitTimeout = m_commitTimeout;
       private String errMsg = "";
       
       public ZoneCommitThread(final SecureSANLogin ssLogin, final String zoneInfoStr,
@@ -912,7 +980,8 @@
       /**
        * Uses the same protocol and result codes as commitZoneBlocking, running on this thread:
        * post the string, read errorCode and txnId from the first record, then poll every five
-       * seconds. The receiver gets the result and errMsg, or 2 and the exception message.
+       * seconds until the switch is done or commitTimeout runs out. The receiver gets the result
+       * and errMsg, or 2 and the exception message.
        */
       public void run(){
           String postData = null;
@@ -946,14 +1015,20 @@
                       ret = 1;
 
                       timeout=false;
-                      // timeout is reset just before the loop and not set anywhere shown, so the
-                      // loop ends only when a poll returns something other than 1.
+                      long startTime = System.nanoTime();
+                      // The loop ends when a poll returns something other than 1, or when the
+                      // limit has run out and the last poll still returned 1.
                       while( ret == 1 && !timeout ) {
                           try {
-        						Thread.sleep(5000);
+        						Thread.sleep(getPollDelay(startTime, commitTimeout));
         					} catch (InterruptedException e) {
         					}
                           ret = pollCfgSendResponse(txnId);
+                          timeout = ( ret == 1 && isCommitTimedOut(startTime, commitTimeout) );
+                      }
+                      if( timeout ) {
+                          errMsg = getCommitTimeoutMsg(commitTimeout);
+                          ret = 2;
                       }
                   } else {
                 	  errMsg = (String)hash.get(KEY_TXN_ERROR_MSG);
